method3, method4, method6 and method8 each spell out the same fifteen constants and print calls as method1, although their comments describe them as nothing more than the same output. Changing that sequence means making the same correction in five places, and a slip in one goes unnoticed. These five methods should take the sequence from a single place. All eight public methods must keep their names and signatures and print exactly what they print today, and overriding one method must still not affect another. method2, method5 and method7 stay written out. Comments should match the result.

The header comment states the contract: eight public methods, no arguments, no fields, and the same fifteen values one per line in ascending order, each being its step number times 100000 plus 22586. The code meets that contract by writing the whole sequence out by hand in every method I am touching. method3, for instance, declares t1 as 122586, prints it, declares t2 as 222586, prints it, and carries on to t15 at 1522586. That is thirty statements whose only content is a list already stated elsewhere.

The comments above these methods admit as much. method3 is documented as printing the same fifteen lines as method1, method4 as giving identical output to the other methods, method6 as another copy of the sequence, and method8 as the last copy. None of the four claims any behaviour of its own. The sameness is a promise in prose, and nothing in the code holds the methods to it.

That is the weakness worth fixing. Suppose someone needs the third value to be 322587 instead of 322586. Today they have to find that literal in method1, method3, method4, method6 and method8 and change it five times. If they miss method6, everything still compiles, method6 prints 322586 while its neighbours print 322587, and its comment is quietly wrong. With the sequence in one place, those five methods cannot drift apart.

The smallest way there is to let the statements already sitting under method1 become the body of a private method, printSequence, and to have method1 call it. The existing statements and their inline comments then stay where they are, and only a signature and a short comment go in above them. method3, method4, method6 and method8 each shrink to a single call to printSequence.

The obvious shortcut is to have the four methods call method1 directly and skip the helper. I don't want that, because method1 is public and the class is not final, so a subclass can override it. Today an override of method1 has no effect on method3, since method3 runs its own statements. If method3 called method1, the override would leak into it and into the other three. A private method cannot be overridden, so going through printSequence keeps the methods as independent as they are now. The class is package-private, so such a subclass is probably unlikely, but the protection costs three lines.

A loop over the step number, printing step * 100000 + 22586, is also tempting and would be shorter still. I leave it out because it is a different kind of change. The goal is to stop repeating the sequence, not to alter how one copy of it is expressed. Written-out literals can be searched for and changed one by one, and the comments beside them explain individual values. Once there is a shared copy, anyone who prefers a loop can make that decision in one spot.

Not every method joins in. method2 carries a comment saying its constants are duplicated rather than shared, so that changing one method's values leaves the others untouched. That is a stated choice and I respect it. method5 and method7 also stay as they are, which keeps this to the methods whose comments present them purely as repeats of the sequence. Whether those two should follow later is a separate question.

The method2 comment does need mending, though. As worded, it says that changing one method's values leaves the other seven untouched, which reads as a rule for the whole class. Once five methods share a copy, a change there reaches all five. What remains true is narrower: method2 has its own constants, and altering them affects nobody else. I reword it to say that, and also that a change to the shared copy does not reach method2.

A few other comments need attention. The header should say which methods share the sequence and which spell it out, because a reader about to alter a value needs to know that first. The remark that each local only holds a constant until it is printed belongs with the locals, so it moves from method1 to printSequence. method6 and method8 stop calling themselves copies, since they no longer contain one. The statement above method8 that the eight methods print 120 lines if each is called once still holds, at eight times fifteen. The comments on method3 and method4 remain accurate as they stand.

To check the behaviour with values, take a call to method3. At present its first println receives t1, 122586, its tenth receives t10, 1022586, and its last receives t15, 1522586, giving fifteen lines. Afterwards method3 calls printSequence, which starts with the same t1 of 122586 and runs through the statements method1 runs today, ending at 1522586. The output is the same fifteen lines in the same order. Calling method1 and then method3 still gives 30 lines, as the comment on method3 says.

For the override case, take a subclass whose method1 prints only 0. Calling method8 on it prints 122586 through 1522586 now, because method8 has its own statements. With the private method in between it prints the same, since method8 never goes through method1. With direct delegation to method1 it would print a single 0, which is exactly the difference I want to avoid.

Concurrency does not change either. The sequence is still written with one println per value, with no lock and no field, so lines from two threads can interleave just as they can today. I am deliberately not gathering the values into one string and writing it once, because that would change how the output can mix with other output. There is also no new state on the bean, so a single instance remains safe to share.

For Spring the component looks the same: the annotation, the class name and the eight public signatures are untouched, and the new method is private. The one thing that differs at run time is an extra stack frame between the five public methods and println, which could only matter to something inspecting stack traces. I consider that negligible.

A test should capture standard output, call each of the eight methods in turn and compare the lines with the fifteen values computed as step times 100000 plus 22586. Computing the expectation keeps the test from becoming yet another hand-written list, and covering method2, method5 and method7 as well guards against the written-out methods and the shared copy parting ways. A second case with a subclass in the same package that overrides method1, asserting that method3, method4, method6 and method8 still print the full sequence, would pin down the reason for the private method.

@@ -4,6 +4,8 @@
  * values, one per line, in ascending order. Nothing is shared between calls, so the methods can
  * run in any order and any number of times, and they give identical output each time. Every value
  * is its step number times 100000 plus 22586, so the largest, 1522586, fits easily in an int.
+ * Methods 1, 3, 4, 6 and 8 share one private copy of the sequence, while methods 2, 5 and 7 each
+ * spell it out themselves.
  */
 package org.springframework.samples.petclinic.package56.package85;
 
@@ -18,10 +20,18 @@
 class DrillClass22586 {
 
 	/**
-	 * Prints 122586 through 1522586 in steps of 100000. Each local only holds a constant until it
-	 * is printed, so inlining the literals would leave the output unchanged.
+	 * Prints 122586 through 1522586 in steps of 100000.
 	 */
 	public void method1(){
+		printSequence();
+	}
+
+	/**
+	 * Holds the sequence for method1, method3, method4, method6 and method8. It is private so that
+	 * overriding one of those methods cannot change what the others print. Each local only holds a
+	 * constant until it is printed, so inlining the literals would leave the output unchanged.
+	 */
+	private void printSequence(){
 		// Worked value: 1 * 100000 + 22586 = 122586, and t2 follows as 2 * 100000 + 22586 =
 		// 222586.
 		int t1           =       122586;
@@ -63,8 +73,9 @@
 	}
 
 	/**
-	 * Repeats method1 line for line. The constants are duplicated rather than shared, so changing
-	 * one method's values leaves the other seven untouched.
+	 * Prints the same lines as method1 from its own constants. They are duplicated rather than
+	 * shared, so changing them leaves the other seven methods untouched, and a change to the
+	 * shared sequence does not reach this method.
 	 */
 	public void method2(){
 		int t1           =       122586;
@@ -104,36 +115,7 @@
 	 * sequence twice, 30 lines in all.
 	 */
 	public void method3(){
-		int t1           =       122586;
-		System.out.println(t1);
-		int t2           =       222586;
-		System.out.println(t2);
-		int t3           =       322586;
-		System.out.println(t3);
-		int t4           =       422586;
-		System.out.println(t4);
-		int t5           =       522586;
-		System.out.println(t5);
-		int t6           =       622586;
-		System.out.println(t6);
-		int t7           =       722586;
-		System.out.println(t7);
-		int t8           =       822586;
-		System.out.println(t8);
-		int t9           =       922586;
-		System.out.println(t9);
-		int t10           =       1022586;
-		System.out.println(t10);
-		int t11           =       1122586;
-		System.out.println(t11);
-		int t12           =       1222586;
-		System.out.println(t12);
-		int t13           =       1322586;
-		System.out.println(t13);
-		int t14           =       1422586;
-		System.out.println(t14);
-		int t15           =       1522586;
-		System.out.println(t15);
+		printSequence();
 	}
 
 	/**
@@ -141,36 +123,7 @@
 	 * first.
 	 */
 	public void method4(){
-		int t1           =       122586;
-		System.out.println(t1);
-		int t2           =       222586;
-		System.out.println(t2);
-		int t3           =       322586;
-		System.out.println(t3);
-		int t4           =       422586;
-		System.out.println(t4);
-		int t5           =       522586;
-		System.out.println(t5);
-		int t6           =       622586;
-		System.out.println(t6);
-		int t7           =       722586;
-		System.out.println(t7);
-		int t8           =       822586;
-		System.out.println(t8);
-		int t9           =       922586;
-		System.out.println(t9);
-		int t10           =       1022586;
-		System.out.println(t10);
-		int t11           =       1122586;
-		System.out.println(t11);
-		int t12           =       1222586;
-		System.out.println(t12);
-		int t13           =       1322586;
-		System.out.println(t13);
-		int t14           =       1422586;
-		System.out.println(t14);
-		int t15           =       1522586;
-		System.out.println(t15);
+		printSequence();
 	}
 
 	/**
@@ -211,39 +164,10 @@
 	}
 
 	/**
-	 * Another copy of the sequence, from 122586 to 1522586.
+	 * Prints the shared sequence, from 122586 to 1522586.
 	 */
 	public void method6(){
-		int t1           =       122586;
-		System.out.println(t1);
-		int t2           =       222586;
-		System.out.println(t2);
-		int t3           =       322586;
-		System.out.println(t3);
-		int t4           =       422586;
-		System.out.println(t4);
-		int t5           =       522586;
-		System.out.println(t5);
-		int t6           =       622586;
-		System.out.println(t6);
-		int t7           =       722586;
-		System.out.println(t7);
-		int t8           =       822586;
-		System.out.println(t8);
-		int t9           =       922586;
-		System.out.println(t9);
-		int t10           =       1022586;
-		System.out.println(t10);
-		int t11           =       1122586;
-		System.out.println(t11);
-		int t12           =       1222586;
-		System.out.println(t12);
-		int t13           =       1322586;
-		System.out.println(t13);
-		int t14           =       1422586;
-		System.out.println(t14);
-		int t15           =       1522586;
-		System.out.println(t15);
+		printSequence();
 	}
 
 	/**
@@ -284,40 +208,10 @@
 	}
 
 	/**
-	 * Last copy of the sequence. Together the eight methods print 120 lines if each is called
+	 * Prints the shared sequence too. Together the eight methods print 120 lines if each is called
 	 * once.
 	 */
 	public void method8(){
-		int t1           =       122586;
-		System.out.println(t1);
-		int t2           =       222586;
-		System.out.println(t2);
-		int t3           =       322586;
-		System.out.println(t3);
-		int t4           =       422586;
-		System.out.println(t4);
-		int t5           =       522586;
-		System.out.println(t5);
-		int t6           =       622586;
-		System.out.println(t6);
-		int t7           =       722586;
-		System.out.println(t7);
-		int t8           =       822586;
-		System.out.println(t8);
-		int t9           =       922586;
-		System.out.println(t9);
-		int t10           =       1022586;
-		System.out.println(t10);
-		int t11           =       1122586;
-		System.out.println(t11);
-		int t12           =       1222586;
-		System.out.println(t12);
-		int t13           =       1322586;
-		System.out.println(t13);
-		int t14           =       1422586;
-		System.out.println(t14);
-		int t15           =       1522586;
-		// Closes the sequence at 15 * 100000 + 22586 = 1522586.
-		System.out.println(t15);
+		printSequence();
 	}
 }
